The start check reads as one long method. Resolving the launcher activity, rendering the window to a PNG and reporting the screen all sit inline in the test body, so the actual flow (launch, settle, report) is hard to follow. The text walk also repeats the same casts on every line.

I'd like the start check to read as the steps it performs, with each step's explanation kept next to it. What it prints, the screen it reaches and the image it writes must stay exactly the same. If writing the image fails partway, the output file should still be closed.

Today the test method does everything in sequence. It builds a MAIN/LAUNCHER intent restricted to the application's package. It asks the package manager for matching activities and turns the first one's name into an Activity subclass. It builds and settles that activity and prints its class and the database state. Then it creates an ARGB_8888 bitmap the size of the decor view, draws into it, opens a FileOutputStream under the build.dir property (or "target"), compresses to PNG at quality 100 and closes the stream. Three concerns that have nothing to do with each other share one block of locals: launcher, found, launcherClass, bitmap, out, png.

The weakness is readability, plus one small robustness gap. The comments explaining the preconditions are correct, but they are scattered through the body. A reader has to skip over rendering details to see what the test actually reports. The stream is closed with a plain out.close() after compress. If compress or anything before close throws, the descriptor is left open. That is a minor leak in a test, but it is the kind of thing a helper should get right once.

I want the test body to read as the sequence it is. It gets the launcher intent, resolves its activity class, settles, prints, and writes the PNG. So I pull the intent construction into launcherIntent(), the package-manager lookup into launcherClass(Intent), and the drawing and compression into writePng(View, File).

The intent has to stay a separate value and not be hidden inside the resolution helper, because it is used twice. It goes to queryIntentActivities and also to Robolectric.buildActivity as the starting intent. That is why launcherClass takes the intent as a parameter instead of building its own.

I considered switching RuntimeEnvironment.getApplication() to the base class's app(), which the test already uses for getFilesDir. But app() is probably the same application, and I have not confirmed that, so I keep the RuntimeEnvironment calls exactly as they are and only move them.

The comment about taking the first resolved activity moves into launcherClass's javadoc, since that is where get(0) now lives. The behaviour is unchanged: an empty result still throws from get(0). Class.forName throws a checked ClassNotFoundException. The test method already declares throws Exception, so propagating it through the helper is enough.

For writePng, the comment about the decor view needing a non-zero size belongs with the createBitmap call. It covers the 360 by 640 dp window from the Config qualifiers and native graphics mode producing real pixels, and it goes into the helper's javadoc. The remark that the directory must exist or FileOutputStream throws also moves there. The build.dir part of that comment stays in the test body, where the png path is chosen, trimmed to what is still true at that spot.

Inside the helper I use try-with-resources around the FileOutputStream. On the normal path this is the same as today: compress, then close. On a failure it now closes the stream before propagating. The helper declares IOException, which needs a java.io.IOException import; nothing else in the imports changes.

The text walk repeats ((TextView) view) four times and ((ViewGroup) view) twice. I bind each cast once to a local, text and group, under a single instanceof check. The logic must stay the same:
- a TextView with non-empty text prints two spaces and the text;
- otherwise, a non-null hint prints in brackets;
- otherwise, nothing is printed;
- a ViewGroup recurses into its children in index order.

The visibility early return stays above all of this, so children of a hidden parent are still skipped.

Two examples for the walk. Take a visible TextView whose text is "" and whose hint is "Email". Before, the first condition fails on length 0 and the else-if matches, printing "  [Email]". After, the outer instanceof passes, the inner length check fails, and the hint branch prints the same "  [Email]". Now take a visible LinearLayout holding a TextView with text "Sign in" and a GONE EditText. Before and after, "  Sign in" is printed, and the EditText returns at the visibility check before any text is read.

There is no new assertion here. The test reports rather than asserts, so the check is the output itself: the same "Screen:", "Database:" and "Written:" lines, in the same order. The PNG at build.dir/start-screen.png should also be byte-identical to the one written before. The helpers are private and static, so no other test depends on them, and nothing public changes name.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +48,8 @@
     @Test
     public void start() throws Exception {
         Thermometer.install("00:11:22:33:44:55");
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
-        // Takes the first resolved activity; if the package declares no launcher, found is empty
-        // and get(0) throws.
-        Class<? extends Activity> launcherClass = Class.forName(found.get(0).activityInfo.name)
-                .asSubclass(Activity.class);
+        Intent launcher = launcherIntent();
+        Class<? extends Activity> launcherClass = launcherClass(launcher);
         // setup runs create, start and resume; settle then follows started activities until one
         // starts nothing, and that activity is the screen reported.
         Activity activity = settle(Robolectric.buildActivity(launcherClass, launcher).setup().get());
@@ -65,17 +60,40 @@
         System.out.println("Database: " + db + (db.length() > 0 ? " (installed)" : " (missing)"));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The decor view must already have a non-zero size; the Config qualifiers give a 360 by
-        // 640 dp window, and native graphics mode makes draw produce real pixels.
+        // The build.dir system property chooses the output directory, "target" otherwise.
+        File png = new File(System.getProperty("build.dir", "target"), "start-screen.png");
+        writePng(root, png);
+        System.out.println("Written: " + png.getAbsolutePath());
+    }
+
+    /** The intent a launcher sends: MAIN in category LAUNCHER, limited to this package. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Resolves the launcher intent through the package manager and takes the first activity it
+     * finds; if the package declares no launcher, the list is empty and get(0) throws.
+     */
+    private static Class<? extends Activity> launcherClass(Intent launcher) throws ClassNotFoundException {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        return Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG. The view must already
+     * have a non-zero size; the Config qualifiers give a 360 by 640 dp window, and native
+     * graphics mode makes draw produce real pixels. The directory of png must exist or
+     * FileOutputStream throws.
+     */
+    private static void writePng(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The build.dir system property chooses the output directory, "target" otherwise; the
-        // directory must exist or FileOutputStream throws.
-        File png = new File(System.getProperty("build.dir", "target"), "start-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Written: " + png.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
@@ -86,14 +104,18 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println("  [" + ((TextView) view).getHint() + "]");
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null) {
+                System.out.println("  [" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
